The export coroutine's body is harder to read than its job deserves. It sets up a suspension marker that nothing uses, and it spells out the same log tag and bracketed file name separately for success and for failure, so the two messages can drift apart. Please simplify it so the shared wording lives in one place. Log texts, log levels and toasts must stay exactly as they are.

Today invokeSuspend does everything in one stretch: it checks the incoming result, copies the file, picks a branch, builds a message, logs it and shows a toast. Two locals add nothing. state holds CoroutineSingletons.COROUTINE_SUSPENDED but is never compared or returned, since the method always ends with Unit.INSTANCE, and target is only another name for this.viewModel. A reader who meets the suspension marker looks for a suspension point that does not exist. With state gone, the CoroutineSingletons import has no remaining purpose in this body, so it goes too.

The real duplication is in the messages. Both branches call StringUtils.concat with the same "[Conversation ViewModel] " tag, the same this.fileName and the same square brackets around it. Only the words before and after the name differ. I want the tag and the brackets in one small private method, logMessage, that takes those two pieces of wording. The choice between success and failure moves to reportOutcome, which leaves invokeSuspend with the result check, the copy and the return value.

I considered folding the branches further, for instance by choosing the message and the toast numbers with conditional expressions and then making one call. That does not pay off: Log.i and Log.e are different methods, and so are showGreenToast and showRedToast, so the flag would have to be tested several times. A plain if/else reads better. I also keep StringUtils.concat instead of switching to the + operator for the whole text, because how it treats a null file name is its own business and this way it still receives the name untouched. The helper relies on concat returning a String, which is probably so given its name and use, and the compiler settles it.

With a file name of report.pdf and a copy that returns true, the present lines pass "[Conversation ViewModel] File [", "report.pdf" and "] has been successfully exported to documents" to concat. The new lines build the first piece from the tag, "File" and " [", and the last from "] " and the rest, so concat gets the same three strings. When the copy returns false, the pieces are "[Conversation ViewModel] Failed to export file [", the name and "] to documents!", again identical. The spaces next to the brackets are the easy thing to get wrong, since they now belong to the helper and not to its callers.

Order matters as well: the log call still comes before the toast, and an exception from copyFile still leaves invokeSuspend before anything is reported, so the comment about that stays beside the copy. A test should pin both full message texts, the level used for each, and the number pairs 2131952293 with 2131231006 for green and 2131952283 with 2131231453 for red. It should also check that a throwing copy produces neither a log line nor a toast.

@@ -19,8 +19,6 @@
 import files.FileUtils;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -67,19 +65,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The boolean from copyFile alone chooses the log level and the toast; an exception thrown
-        // by copyFile is not caught here and propagates out of the coroutine.
-        boolean copied = FileUtils.copyFile(this.uriToExport, this.uri);
-        ChatViewModel target = this.viewModel;
-        if (copied) {
-            Log.i(StringUtils.concat("[Conversation ViewModel] File [", this.fileName, "] has been successfully exported to documents"));
-            target.showGreenToast(2131952293, 2131231006);
-        } else {
-            Log.e(StringUtils.concat("[Conversation ViewModel] Failed to export file [", this.fileName, "] to documents!"));
-            target.showRedToast(2131952283, 2131231453);
-        }
+        // An exception thrown by copyFile is not caught here and propagates out of the coroutine.
+        reportOutcome(FileUtils.copyFile(this.uriToExport, this.uri));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the result, then shows the toast; the flag alone chooses the log level and the toast.
+     */
+    private void reportOutcome(boolean copied) {
+        if (copied) {
+            Log.i(logMessage("File", "has been successfully exported to documents"));
+            this.viewModel.showGreenToast(2131952293, 2131231006);
+        } else {
+            Log.e(logMessage("Failed to export file", "to documents!"));
+            this.viewModel.showRedToast(2131952283, 2131231453);
+        }
+    }
+
+    /**
+     * Starts with the shared tag and puts the bracketed file name between the two pieces of text.
+     */
+    private String logMessage(String beforeName, String afterName) {
+        return StringUtils.concat("[Conversation ViewModel] " + beforeName + " [", this.fileName, "] " + afterName);
+    }
 }
